The glow animation test does not actually check which strip frame appears at each tick. It only checks that the textures at ticks 0, 3 and 6 differ in pairs and that their centre colours differ in pairs. That still passes if the frames play in reverse, if frame 0 comes back in place of frame 2, or if the schedule drifts after the first loop. The test should name the expected strip frame and colour for every tick it samples. It should also cover a game time far from zero, so that a wrong frame order or timing fails here and not in game.

The animation test builds a glow seed from a 16x48 strip of three one-colour frames (red, green, blue) with a frametime of 3. It steps the client level's game time from 0 to 9 and stores the ResourceLocation that SeedTextureCache.getOrCreate returns at each tick. It then checks three things. Ticks inside one 3-tick window share a location. Ticks 0 and 3 differ, and ticks 3 and 6 differ. Tick 9 equals tick 0. Finally it reads the centre pixel of the textures at ticks 0, 3 and 6 and asserts only that centre[0] differs from centre[1] and centre[1] differs from centre[2].

Those checks have holes. Nothing compares tick 0 with tick 6, and nothing compares centre[0] with centre[2]. Suppose the schedule ran frames 0, 1, 0 over the 9-tick loop. Ticks 0 and 3 would differ, 3 and 6 would differ, 9 would equal 0, and the centres would be red, green, red. Every assertion passes, yet the blue frame is never shown.

The frame order is not checked either. Suppose the cache picked frame 2 - t / 3 % 3. The centres at ticks 0, 3 and 6 would be blue, green and red. They are pairwise distinct, so the test passes even though the animation plays backwards. The assertTrue message says "each frame drawn from its own strip frame", but the check never says which frame that should be.

The test also only looks at the first loop, starting from time 0. If a frame index were computed from ticks counted since the texture was first built, and not from the level's game time, the first loop could not tell the two apart. Tick 9 is the only wrap the test sees.

My aim is an oracle for every sampled tick. With frametime 3 and three frames, tick t shows strip frame t / 3 % 3. Each frame is a single colour, so the pixel at (8, 8) says exactly which frame was drawn. I can assert the expected colour for each tick, which pins order, coverage and timing together. I can also assert location equality or inequality for every pair of ticks, which pins that one frame maps to one texture.

The colours need a small step. The test writes ARGB with BufferedImage.setRGB, but m_84985_ probably returns pixels in ABGR order, the same order the class's other pixel expectation uses. The current code never notices because it only tests for inequality. Exact comparisons do notice, so I add a static abgr helper that swaps the red and blue bytes and keeps alpha and green. For RED, 0xFFCC1010, it gives 0xFF1010CC. GREEN, 0xFF10CC10, is symmetric and stays 0xFF10CC10. BLUE, 0xFF1010CC, becomes 0xFFCC1010. The red frame's pixel has the same int value as the BLUE constant. That is one more reason to go through abgr and not write the literals inline.

To keep the frame colours in one place, I name the green literal as a GREEN constant beside RED and BLUE. I add a FRAMES array { RED, GREEN, BLUE } in strip order. makePack then draws the glow strip from FRAMES[y / 16]. The image it writes is the same as today's `new int[] { RED, 0xFF10CC10, BLUE }[y / 16]`, but now the test's expectations and the picture cannot drift apart. RED, BLUE and CRATE keep their values and names.

I also add a centreOf helper. It fetches the texture with assertInstanceOf, not a bare cast, so a missing texture fails with a message naming the id and not a ClassCastException or NullPointerException. It also asserts the texture is 16x16. The j14 test already checks 16x16 for the ruby textures, and here the check matters more: a frame texture that held the whole 16x48 strip would still have some colour at (8, 8), but it would not be one frame cut out.

The sample grows from 10 ticks to 19, which is two full loops plus tick 18. The pairwise loop goes over every u < t and asserts equal locations when t / 3 % 3 equals u / 3 % 3, and unequal locations otherwise. That keeps every check the test makes today. Frames held for 3 ticks are pairs in one window. 0 ≠ 3 and 3 ≠ 6 are pairs across windows. 9 == 0 is a pair with the same frame index. It also adds the missing 0 ≠ 6 and the second wrap at 18. The colour loop then asserts abgr(FRAMES[t / 3 % 3]) against the centre of every tick, which replaces the weak distinctness check with an exact one.

For the far game time I pick 240000 and step through nine ticks. 240000 / 3 is 80000, and 80000 % 3 is 2, so tick 240000 must show blue, 0xFFCC1010 once turned round. Tick 240003 gives 80001 % 3 = 0, so red, 0xFF1010CC. Under an implementation that counts ticks since the texture was first built, those ticks would probably land on different frames and fail. Under one that uses the level's game time, they pass. I keep the loop variable an int. Then level.setGameTime receives the same kind of argument it does today, whether the stub takes an int or a long, and the frame index stays plain int arithmetic.

Walk the two bad schedules through the new lines. With the 0, 1, 0 schedule, the pair check at u = 0, t = 6 expects different locations and gets the same one, so it fails with "ticks 0 and 6 show different frames". With the reversed schedule, the colour loop at tick 0 expects 0xFF1010CC and reads 0xFFCC1010, so it fails with "strip frame 0 at tick 0". Under the correct schedule, every one of the 171 pairs and all 28 centre reads match.

I considered keeping the three-centre array and adding centre[0] != centre[2]. That would close the 0, 1, 0 hole but not the reversed order, because inequality cannot tell red-green-blue from blue-green-red. Only comparing against the colour the strip has at that frame pins the order, so exact values are the better fix. I also thought about restoring mc.f_91073_ after the test. That is about isolation between tests, not about what the schedule shows, so I leave it alone.

Nothing outside this test changes behaviour. The glow PNG is byte-for-byte the same picture. The new helpers are package-private statics with names nothing else uses. The j14 and water tests keep their assertions untouched. The new comments say what t / 3 % 3 means and why the expected colour is turned round. The old comment about "Ten ticks" and the first tick of a frame becomes false once the sample size changes, so I rewrite it.

@@ -37,7 +37,9 @@
 
 /** J14 on a resource-pack folder made here: generated textures, colour, fruit measures, block preview, reload. */
 class SeedTextureCacheTest {
-    static final int RED = 0xFFCC1010, BLUE = 0xFF1010CC, CRATE = 0xFF8040C0;
+    static final int RED = 0xFFCC1010, GREEN = 0xFF10CC10, BLUE = 0xFF1010CC, CRATE = 0xFF8040C0;
+    /** The glow strip's frames from top to bottom, one colour each, in the order they are shown. */
+    static final int[] FRAMES = { RED, GREEN, BLUE };
     @TempDir
     static Path pack;
     static Minecraft mc;
@@ -50,7 +52,7 @@
         // ruby: 14x8 red over 14x2 blue, rows 4..13, columns 1..14
         png("textures/item/ruby.png", 16, 16, (x, y) -> x < 1 || x > 14 || y < 4 || y > 13 ? 0 : y < 12 ? RED : BLUE);
         // glow: a 3-frame strip (red, green, blue), 3 ticks a frame, with an item model naming it
-        png("textures/item/glow.png", 16, 48, (x, y) -> new int[] { RED, 0xFF10CC10, BLUE }[y / 16]);
+        png("textures/item/glow.png", 16, 48, (x, y) -> FRAMES[y / 16]);
         // frametime 3 over three 16-pixel frames stacked in the 16x48 strip gives a loop of 9
         // ticks.
         write("textures/item/glow.png.mcmeta", "{\"animation\":{\"frametime\":3}}");
@@ -116,7 +118,8 @@
     @Test
     void animationScheduleFollowsMcmetaFrametime() {
         ItemStack seed = seedOf("e1test:glow");
-        ResourceLocation[] byTick = new ResourceLocation[10];
+        // Two full 9-tick loops and one tick more, so the wrap back to frame 0 is seen twice.
+        ResourceLocation[] byTick = new ResourceLocation[19];
         // The frame chosen follows this client level's game time, so the level is set on Minecraft
         // before the times are set.
         mc.f_91073_ = level;
@@ -124,21 +127,45 @@
             level.setGameTime(t);
             byTick[t] = SeedTextureCache.getOrCreate(seed);
         }
-        // t / 3 * 3 is the first tick of t's frame, e.g. t = 5 gives 3. Ten ticks cover the full
-        // 9-tick loop plus tick 9, which wraps to frame 0.
-        for (int t = 0; t < 9; t++) assertEquals(byTick[t / 3 * 3], byTick[t], "frame held 3 ticks at tick " + t);
-        assertNotEquals(byTick[0], byTick[3]);
-        assertNotEquals(byTick[3], byTick[6]);
-        assertEquals(byTick[0], byTick[9], "loops after 3 frames x 3 ticks");
-        int[] centre = new int[3];
-        // (8, 8) is the middle of a 16x16 frame, and each frame is one colour, so the three
-        // centres must differ.
-        for (int f = 0; f < 3; f++) centre[f] = ((DynamicTexture) textures().m_118508_(byTick[f * 3], null)).m_117991_().m_84985_(8, 8);
-        assertTrue(centre[0] != centre[1] && centre[1] != centre[2], "each frame drawn from its own strip frame");
+        // t / 3 % 3 is the strip frame shown at tick t, e.g. t = 5 gives frame 1 and t = 16 gives
+        // frame 2. Two ticks show the same texture exactly when they show the same frame, so a
+        // frame is held 3 ticks, the loop closes after 3 frames x 3 ticks, and no frame is skipped.
+        for (int t = 0; t < byTick.length; t++) {
+            for (int u = 0; u < t; u++) {
+                if (t / 3 % 3 == u / 3 % 3) assertEquals(byTick[u], byTick[t], "ticks " + u + " and " + t + " share a frame");
+                else assertNotEquals(byTick[u], byTick[t], "ticks " + u + " and " + t + " show different frames");
+            }
+        }
+        // (8, 8) is the middle of a 16x16 frame, and each frame is one colour, so the centre names
+        // the strip frame drawn: red, then green, then blue, in the strip's own order.
+        for (int t = 0; t < byTick.length; t++) {
+            int frame = t / 3 % 3;
+            assertEquals(abgr(FRAMES[frame]), centreOf(byTick[t]), "strip frame " + frame + " at tick " + t);
+        }
+        // Far from time 0 the frame still follows the whole game time: 240000 / 3 is 80000 and
+        // 80000 % 3 is 2, so tick 240000 shows the blue frame and tick 240003 the red one.
+        for (int t = 240_000; t < 240_009; t++) {
+            level.setGameTime(t);
+            int frame = t / 3 % 3;
+            assertEquals(abgr(FRAMES[frame]), centreOf(SeedTextureCache.getOrCreate(seed)), "strip frame " + frame + " at tick " + t);
+        }
     }
 
     static TextureManager textures() {
         return mc.m_91097_();
+    }
+
+    /** The pixel at (8, 8) of a one-frame 16x16 dynamic texture, in the ABGR order it is read back in. */
+    static int centreOf(ResourceLocation id) {
+        DynamicTexture tex = assertInstanceOf(DynamicTexture.class, textures().m_118508_(id, null), "no texture under " + id);
+        assertEquals(16, tex.m_117991_().m_84982_(), "one frame wide");
+        assertEquals(16, tex.m_117991_().m_85084_(), "one frame high, not the whole strip");
+        return tex.m_117991_().m_84985_(8, 8);
+    }
+
+    /** An ARGB colour as the pack images are written, with red and blue swapped into ABGR. */
+    static int abgr(int argb) {
+        return argb & 0xFF00FF00 | (argb >> 16 & 0xFF) | (argb & 0xFF) << 16;
     }
 
     static ItemStack seedOf(String target) {
